The two comment-screen tests repeat the same setup and plumbing inline. Each builds the same launch intent for topic 101 by hand. Each repeats the clear-the-field-then-wait-out-the-one-second-guard dance before a second send. Both spell out the backend's comment list on nearly every assertion, and the picture test carries a dozen lines of picker plumbing in its body.

I want the tests to read as the user's steps. Opening the post, sending again and picking a picture should each be one line. Every check that exists today must stay as strict as it is.

The class drives one post's comment list through two tests. Both tests open the screen the same way. They build an `Intent` for `ActivityCommentActivity` with `topicId` "101", `publishComment` 1 and `clubId` "", then hand it to `AppRule.launch`. That is two identical statements in each test. In the first test they follow a comment saying they stand for the comment button of a feed row; in the second they follow the permission grant. If the screen later needs another extra, someone has to remember to change both copies, and a mismatch would leave the two tests opening different screens without anyone noticing.

The second repetition is the send guard. Before its second send, each test waits until `input.getText().length() == 0`, sleeps 1100 milliseconds, and only then calls `send`. The first test explains why in a comment: the screen ignores a second send within a second, on the wall clock. The second test only points back to "the same one-second send guard". The reason lives in one test and a back-reference lives in the other, which is the usual sign that the step belongs in one named place. The class header already describes this as a rule that holds for every later send.

The third repetition is `app.backend.list("comments")`. It appears in every wait on the comment count and in every lookup of a stored comment, usually followed by `.get(i).getAsJsonObject()`. Lines such as the one that checks the seeded comment's `userComment` are long enough that the thing being asserted gets lost in the lookup.

The fourth is the picker flow in the picture test. It writes an 8×8 PNG into the external files folder, clicks `iv_comment_select_pic`, builds an `ArrayList` of the path, and feeds it back through `receiveResult` on the next started activity. That is about ten lines of mechanics between "a comment with a picture from the picker" and the actual send, and none of it is what the test is about.

My plan is a small set of private helpers next to the existing `send` and `content`, with each test body rewritten to call them. `open()` builds the intent and launches the screen, and returns the `ActivityCommentActivity`. It can be static because it touches only `RuntimeEnvironment` and `AppRule`. `sendAgain(input, words)` waits for the field to clear, sleeps 1100 ms and calls `send`. The comment explaining the guard moves onto it, so the reason is written once, where the sleep happens. `commentCount()` and `comment(index)` read the backend's comment list. They are instance methods because they go through the `app` rule. `pickPicture(screen, name)` writes the PNG, clicks the picture button and delivers the picker result.

I considered a field-level intent or a `@Before` that launches the screen. The first test seeds a comment into the backend before launching, so the screen's first fetch finds it, and both tests sign in with different numbers first. Launching in `@Before` would break that order. A method that each test calls at the right moment keeps the order visible.

I also considered a helper that returns whatever type `app.backend.list` returns. That type lives in the rule's backend. All I can rely on is that it has `add`, `size()` and `get(i)`, with `get` answering `getAsJsonObject()`, because those are the calls already made here. So `commentCount()` returns the `int` from `size()`, and `comment(index)` returns a `JsonObject` through exactly the chain the tests use now. Nothing new is assumed about the backend, and the seeding line `app.backend.list("comments").add(other)` stays as it is, since it is the only write.

The exceptions need care. The first test declares only `throws InterruptedException`, yet it calls `AppRule.launch` and `AppRule.waitFor`. So neither of those throws any other checked exception, and `sendAgain` can declare just `InterruptedException`. `pickPicture` writes a file, so it declares `IOException`, which needs a new import next to `FileOutputStream`. The picture test already declares `throws Exception`, so it absorbs that. `sendAgain` is static and its lambda captures the `input` parameter, which is effectively final.

The permission grant stays in the picture test rather than moving into `pickPicture`. It states a precondition of that scenario, and the helper should not hide that the test relies on storage permission being granted. The helper is only called after the grant, so behaviour does not change.

No check is dropped or loosened. Here is the first test under the current lines after the reply is sent: it waits until the comment list's size is 2, then reads element 1 and asserts `parentId` "900" and `replyUserId` "503". Under the new lines it waits for `commentCount() == 2`, reads `comment(1)`, and asserts the same two strings against the same object. After the delete it still waits for two comments. It still asserts that `comment(0)` has `userComment` "第一次来光友会", and that `comment(1)`'s `createUser` equals `me.get("userId")`, compared as JSON elements exactly as before.

For the picture test today, the first comment must carry a `commentUrl` array of size 1. After the guarded second send, the second comment must have `userComment` "下次还来" and an empty `commentUrl`. With the helpers, the same file name "trip.png" is written, the same click and result delivery happen in the same order before `send(input, "路上的风景")`, and the same three assertions run against `comment(0)` and `comment(1)`.

Timing stays the same. `sendAgain` does the clear-wait first and then the 1100 ms sleep, in the order the tests use now, so the margin over the one-second guard is unchanged. The first test's comment about one's own comment coming first and being deletable stays above the call. The second test's pointer to the guard folds into a short note on that line, because the helper's own comment now carries the explanation. The class header's sentence about later sends still holds.

The rest of the file stays as it is: the visibility checks on `iv_comment_del`, the like click and its `commentPraises` wait, the reply hint "回复 XEL小林", and the wait for the new comment to reach the top of the list. `Intent`, `File`, `ArrayList`, `Bitmap`, `Activity` and `Matisse` are all still used, now inside the helpers, so no existing import goes stale. After the change, a future test in this class can open the post, send twice or attach a picture in one line each, and any change to the launch extras or the guard margin happens in one place.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /** J10: a post's comments — like one, reply to it, comment and delete one's own comment. */
@@ -57,6 +58,56 @@
         return ((TextView) group.findViewById(R.id.comment_item_content)).getText().toString();
     }
 
+    /**
+     * Opens post 101 the way the comment button of a feed row does.
+     */
+    private static ActivityCommentActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCommentActivity.class)
+                .putExtra("topicId", "101").putExtra("publishComment", 1).putExtra("clubId", "");
+        return AppRule.launch(ActivityCommentActivity.class, intent);
+    }
+
+    /**
+     * Sends after an earlier send: waits for the screen to clear the field, then lets over a
+     * second pass, because the screen ignores a second send within a second (ClickUtil, on the
+     * wall clock).
+     */
+    private static void sendAgain(EditText input, String words) throws InterruptedException {
+        AppRule.waitFor(() -> input.getText().length() == 0);
+        Thread.sleep(1100);
+        send(input, words);
+    }
+
+    /**
+     * Writes a small PNG, clicks the picture button and hands the file back as the picker's
+     * result to the intent that the button started.
+     */
+    private static void pickPicture(ActivityCommentActivity screen, String name) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        screen.findViewById(R.id.iv_comment_select_pic).performClick();
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(picture.getPath());
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, picked));
+    }
+
+    /**
+     * How many comments the backend holds.
+     */
+    private int commentCount() {
+        return app.backend.list("comments").size();
+    }
+
+    /**
+     * The backend's comment at the given position, in the order the comments were stored.
+     */
+    private JsonObject comment(int index) {
+        return app.backend.list("comments").get(index).getAsJsonObject();
+    }
+
     @Test
     public void likeReplyCommentAndDelete() throws InterruptedException {
         JsonObject me = app.signIn("13800000102");
@@ -68,10 +119,7 @@
         // Seeded straight into the backend list so the screen's first fetch finds it. The author
         // "503" is not the signed-in user, so the row shows no delete icon.
         app.backend.list("comments").add(other);
-        // the comment button of a feed row
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCommentActivity.class)
-                .putExtra("topicId", "101").putExtra("publishComment", 1).putExtra("clubId", "");
-        ActivityCommentActivity screen = AppRule.launch(ActivityCommentActivity.class, intent);
+        ActivityCommentActivity screen = open();
         ExpandableListView list = screen.findViewById(R.id.detail_page_lv_comment);
         EditText input = screen.findViewById(R.id.et_activity_detail_comment);
         // Waits for the first fetch to fill the list.
@@ -89,27 +137,24 @@
         list.performItemClick(first, 0, 0);
         assertEquals("回复 XEL小林", input.getHint().toString());
         send(input, "欢迎欢迎");
-        AppRule.waitFor(() -> app.backend.list("comments").size() == 2);
-        JsonObject reply = app.backend.list("comments").get(1).getAsJsonObject();
+        AppRule.waitFor(() -> commentCount() == 2);
+        JsonObject reply = comment(1);
         // The reply points to its parent comment 900 and to that comment's author, 503.
         assertEquals("900", reply.get("parentId").getAsString());
         assertEquals("503", reply.get("replyUserId").getAsString());
 
         // a comment of one's own comes first and can be deleted with its replies
-        AppRule.waitFor(() -> input.getText().length() == 0);
-        // the screen ignores a second send within a second (ClickUtil, on the wall clock)
-        Thread.sleep(1100);
-        send(input, "周末一起出发");
+        sendAgain(input, "周末一起出发");
         // The user's own new comment appears at the top of the list.
         AppRule.waitFor(() -> list.getChildCount() > 0 && content(list.getChildAt(0)).equals("周末一起出发"));
         View mine = list.getChildAt(0);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_comment_del).getVisibility());
         mine.findViewById(R.id.iv_comment_del).performClick();
         // Deleting it brings the count from three back to two: the seeded comment and the reply.
-        AppRule.waitFor(() -> app.backend.list("comments").size() == 2);
-        assertEquals("第一次来光友会", app.backend.list("comments").get(0).getAsJsonObject().get("userComment").getAsString());
+        AppRule.waitFor(() -> commentCount() == 2);
+        assertEquals("第一次来光友会", comment(0).get("userComment").getAsString());
         // The reply that remains was written by the signed-in user.
-        assertEquals(me.get("userId"), app.backend.list("comments").get(1).getAsJsonObject().get("createUser"));
+        assertEquals(me.get("userId"), comment(1).get("createUser"));
     }
 
     @Test
@@ -117,34 +162,20 @@
         app.signIn("13800000103");
         // Storage permission is granted so the picker path can run.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCommentActivity.class)
-                .putExtra("topicId", "101").putExtra("publishComment", 1).putExtra("clubId", "");
-        ActivityCommentActivity screen = AppRule.launch(ActivityCommentActivity.class, intent);
+        ActivityCommentActivity screen = open();
         EditText input = screen.findViewById(R.id.et_activity_detail_comment);
 
         // a comment with a picture from the picker
-        File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "trip.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        screen.findViewById(R.id.iv_comment_select_pic).performClick();
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture.getPath());
-        // The picker result is handed back to the intent that the picture button started.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, picked));
+        pickPicture(screen, "trip.png");
         send(input, "路上的风景");
-        AppRule.waitFor(() -> app.backend.list("comments").size() == 1);
+        AppRule.waitFor(() -> commentCount() == 1);
         // The first comment carries exactly one picture URL.
-        assertEquals(1, app.backend.list("comments").get(0).getAsJsonObject().getAsJsonArray("commentUrl").size());
+        assertEquals(1, comment(0).getAsJsonArray("commentUrl").size());
 
-        // then one with words only
-        AppRule.waitFor(() -> input.getText().length() == 0);
-        // The same one-second send guard applies here.
-        Thread.sleep(1100);
-        send(input, "下次还来");
-        AppRule.waitFor(() -> app.backend.list("comments").size() == 2);
-        JsonObject last = app.backend.list("comments").get(1).getAsJsonObject();
+        // then one with words only, once the one-second send guard has passed
+        sendAgain(input, "下次还来");
+        AppRule.waitFor(() -> commentCount() == 2);
+        JsonObject last = comment(1);
         assertEquals("下次还来", last.get("userComment").getAsString());
         // An empty list proves that the earlier selection was cleared after the first send.
         assertEquals(0, last.getAsJsonArray("commentUrl").size());
